KetaTest changes the static `Keta.afterOp`, which every Keta shares, and never puts it back. `pressOffTheBeadsShowsTheDigit` sets it to true and relies on the press under test to clear it. If that press stops clearing it, the flag stays true for every test that runs afterwards in the same JVM, including other classes. The bead tests also assume the flag is false without ever setting it, so their outcome can depend on test order. Each test should start with the flag false and leave it as it found it, even when an assertion fails.

The test class drives a single Keta with synthetic mouse presses and reads back `getValue()`. Most of its state is per instance: each test builds a fresh column through `newKeta()`, so `valueTen`, `valueChi` and `DispNumType` start clean every time. `Keta.afterOp` is different. The test reaches it through the class name, and the comment in `pressOffTheBeadsShowsTheDigit` says outright that all Keta instances share it. A new column does nothing to reset it.

That test sets `Keta.afterOp = true` on purpose. It then presses at `ImageBank.imageNumberHeight / 2`, inside the number strip, and asserts that the press reset the flag to false. The only thing that ever puts the flag back is the code being tested. Suppose the number-strip press stops clearing it. The assertion `assertEquals(false, Keta.afterOp)` fails and the method ends there with the flag still true. JUnit gives no guarantee about method order, so the next test in this class may then start with the flag set. SorobanTest also calls `KetaTest.press` in the same JVM, and it would inherit the flag too. A single regression would then show up as several unrelated failures, and the real one would be harder to find.

The reverse direction matters just as much. `beadsSetTheColumn` and `lowerBeadsAroundTheGap` never touch the flag. Their expected values were worked out for a column that is not "after an operation". For example, the first upper press on a fresh column is expected to give 5. After a setValue(3), pressing `lowerY(keta, 1)` is expected to give 1. If another class, probably one doing arithmetic on a Soroban, leaves `afterOp` true, these presses run in a state the tests were never written for. Whether Keta treats a bead press differently in that state still has to be checked in Keta itself. Either way, a test whose expected values rest on a flag it does not set is fragile.

The fix belongs in setup and teardown, not in the individual test bodies. I add a `@Before` method that records the current value of `Keta.afterOp` in an instance field and then sets it to false. That reproduces what a fresh JVM gives, since a static boolean starts false. I add an `@After` method that writes the recorded value back. JUnit runs `@After` even when the test method throws, and a failed assertion is an AssertionError. So the restore happens exactly in the case that leaks today.

I considered just setting `Keta.afterOp = false` at the top of each test that cares. That fixes the start state but not the leak out of a failing test. It also has to be remembered in every new test. I also considered restoring to a hard false in `@After` rather than to the saved value. Restoring the saved value is more honest: this class then leaves the shared flag exactly as it found it, and does not quietly clean up, and so hide, a leak from some other class.

No assertion changes. `pressOffTheBeadsShowsTheDigit` still sets the flag to true itself after setup, still presses the number strip, and still requires the flag to come back false. The `@Before` default does not weaken that check, because the test overrides it before the press. The bead tests keep their exact expected values. The static helpers `press`, `upperY`, `hariTop` and `lowerY` are untouched. SorobanTest calls `KetaTest.press(keta, KetaTest.upperY(keta))` and `KetaTest.lowerY(keta, (int) (n % 5))` as static methods, so those calls still compile and still compute the same positions. The new setup runs only for KetaTest's own test methods, not for SorobanTest.

Take a concrete case with the current lines. Run `pressOffTheBeadsShowsTheDigit` first, with Keta broken so that a number-strip press no longer clears the flag. The value assertion passes at 7 and `DispNumType` becomes 0. The afterOp assertion then fails, and `Keta.afterOp` is left true. `beadsSetTheColumn` runs next and its first press on `upperY` happens with the flag true. With the new lines, the same broken Keta fails only the one test: `restoreAfterOp` puts back the false that `clearAfterOp` recorded before the test began.

A second case shows the other direction. If an earlier class ends with `Keta.afterOp` true, the setup now records true, sets the flag to false, and the bead tests press a clean column. Teardown writes true back, so this class hides nothing from the classes after it.

Two comments need updating. The header comment should say that every test starts with `afterOp` false and that the earlier value is restored afterwards. The comment inside `pressOffTheBeadsShowsTheDigit` says the press resets the static `afterOp`, and it should also say that teardown puts the previous value back. That way nobody reads the flag being set to true there as a lasting side effect. The only new imports are `org.junit.Before` and `org.junit.After`, both from the JUnit 4 library the file already uses through `org.junit.Test`.

@@ -3,12 +3,16 @@
  * helpers add up ImageBank heights from the top: number, Waku, the upper bead with its Jiku, Hari,
  * and then five lower slots, with the Jiku at slot valueChi. press clicks at the horizontal
  * centre, so only y matters. Each position is recomputed from the column's current state.
+ * Keta.afterOp is static and shared by every column, so each test starts with it false and the
+ * value it had before the test is put back afterwards, even when an assertion fails.
  */
 import static org.junit.Assert.assertEquals;
 
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -44,6 +48,24 @@
             y += (i == keta.valueChi) ? ImageBank.imageJikuHeight : ImageBank.imageTamaHeight;
         }
         return y + ((slot == keta.valueChi) ? ImageBank.imageJikuHeight : ImageBank.imageTamaHeight) / 2;
+    }
+
+    /** テスト前の Keta.afterOp (テストの後で戻す) */
+    private boolean savedAfterOp;
+
+    @Before
+    public void clearAfterOp() {
+        // afterOp is static; a test that ran before this one, here or in another class, may have
+        // left it true, and the presses below are written for a column that is not after an op.
+        savedAfterOp = Keta.afterOp;
+        Keta.afterOp = false;
+    }
+
+    @After
+    public void restoreAfterOp() {
+        // Runs even when an assertion failed before the press that clears the flag, so a broken
+        // test cannot leak afterOp into the tests that follow it.
+        Keta.afterOp = savedAfterOp;
     }
 
     private Keta newKeta() {
@@ -84,7 +106,8 @@
         keta.DispNumType = -1;
         Keta.afterOp = true;
         // A press in the number strip leaves the value as it is, but resets DispNumType and the
-        // static afterOp, which all Keta instances share.
+        // static afterOp, which all Keta instances share; restoreAfterOp puts the value from
+        // before the test back once it ends.
         press(keta, ImageBank.imageNumberHeight / 2);
         assertEquals(7, keta.getValue());
         assertEquals(0, keta.DispNumType);
